Scrolling the dashboard list does more work per row than it needs to. Each time a row is bound while its thumbnail is not cached yet, another load request is queued for the same picture. This happens even when that row view is already waiting for exactly that picture, so the loader can decode the same thumbnail several times. Cache hits still build throwaway load objects, and title and subtitle text is set again even when it has not changed. Binding a row should cost only what actually differs, and the images shown and when they appear must stay the same.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen: during layout passes, after data-set notifications and while measuring. So the cost of one bind is paid far more often than the number of distinct rows suggests.

Today the thumbnail section always starts by building a new ImageViewTarget and setting the thumbnail's tag to the boxed position. Only after that does it ask imageLoader.cache whether the position is stored. On a hit it shows the drawable and sets the tag back to null, so the target was built for nothing and the tag was written twice. On a miss it builds a LoadRequest, adds it to imageLoader.queue, makes sure the loader thread runs, and clears the picture with setImageBitmap(null).

The costly part is the miss path. No check asks whether this view already has a request outstanding for this position. Say ListView binds position 3 into the same recycled view twice in one layout pass, the thumbnail is not cached and the loader thread is busy. The present code queues two LoadRequests for position 3, with two targets that point at the same view and the same position. The loader probably decodes both, or at least has to look at both, and both deliveries aim at the same view. It is pure duplication.

The tag already tells me what I need. The only place the tag is left equal to the position is a bind that queued a request for this view. A cache hit sets it to null, and a bind to another position overwrites it. So when the tag equals the position being bound, the latest bind of this view to this position queued a request, and the target of that request is equivalent to the one I would build now: same view, same position. The only open question is whether that request still waits or has already been handled.

The loader thread's state answers that well enough. The existing comment says a running thread keeps draining the queue, and a TERMINATED thread is replaced when more work arrives. So the thread ends once the queue is empty. If the thread is neither NEW nor TERMINATED, the earlier request has probably not finished, and its delivery will land on this view because the tag still matches. In that case the bind does nothing to the thumbnail. If the thread is NEW or TERMINATED, or the tag is something else, I fall through to a normal queued load as before.

I considered other ways. Searching the queue for a matching request would be exact, but it means relying on queue operations the adapter does not use today. Handing the new target to the already queued request by overwriting its callback races with the loader thread, which may already have read it. Keeping a per-position pending table would need a completion signal that the adapter never receives. The tag plus thread-state check needs none of that. It only restricts itself to the case where the outstanding request is interchangeable with a new one.

The remaining difference shows up only when a load fails while the thread is busy with other rows. Today the next bind of that view to that position would queue a retry at once. With the check, the retry waits until a bind after the thread has gone idle. That delay is short and bounded, and I accept it in exchange for not decoding the same thumbnail twice. A hit still always wins, because the cache check comes first. If an earlier request has finished and the picture is cached, the bind shows it straight away regardless of the tag.

Building the target and setting the tag move inside the miss branch, so a hit no longer allocates an ImageViewTarget or boxes the position. Take position 5 with its thumbnail cached. Today that bind creates a target, sets the tag to 5, gets the drawable, shows it and sets the tag to null. After the change it gets the drawable, shows it and sets the tag to null. Any older delivery aimed at this view still finds a tag that does not equal its position, so it skips exactly as before.

On a genuine miss I clear the picture before queueing, not after. Deliveries are probably applied on the main thread, so they could not have landed between those steps anyway, and clearing first only makes the order safer. I also use setImageDrawable(null) in place of setImageBitmap(null). Both leave the view empty, but on older platform versions setImageBitmap probably wraps even a null bitmap in a fresh drawable, and that allocation is pointless here. When a request is outstanding I leave the picture alone: it was cleared when that request was queued, and only its own delivery should fill it.

The loader-start logic moves into a small private method with the same two getState checks and the same replacement of a terminated thread by a new Thread around imageLoader.loader. I keep both reads as they are rather than merging them into one. That way the timing against a thread that is just finishing does not change.

The text views waste effort the same way. setText on a TextView does not compare the new text with the old, and it requests layout or at least invalidation each time. When ListView rebinds a row to the position it already shows, the title and subtitle are set to the same strings again. I compare the current text with the new string through TextUtils.equals and skip setText when they match. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

For a null subtitle string, getText never returns null, so the comparison fails and setText(null) still runs as before. The subtitle visibility logic stays: it still reads the same subtitle from subtitles[position], showSubtitle stays fixed, and the empty check does not change.

The class comment at the top describes the load flow. I extend it to say that a view rebound to a position it still waits for, while the loader is alive, queues nothing new, and that unchanged texts are not set again. The comments about the target and the tag move with the code into the miss branch, so they still describe the lines beside them.

Nothing public changes. getCount, getItem, getItemId, hasStableIds, recycle and updateResources are unchanged, and the activity's construction, updateResources and recycle calls behave as today. A test should bind the same view to one uncached position twice while the loader thread is alive, and expect exactly one request in imageLoader.queue. It should do the same after the thread has terminated and expect a second request. A cached position should queue nothing and leave the tag null. Binding a row twice with the same position should call setText on title and subtitle only the first time.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per entry of the titles array, filling each row's title, subtitle and
  * thumbnail. Thumbnails come from the ImageLoader's cache when present. Otherwise a LoadRequest is
  * queued, the loader thread is started or replaced, and the image arrives later through an
- * ImageViewTarget. The thumbnail view is tagged with its position so a late delivery lands only if
+ * ImageViewTarget. A view rebound to a position it still waits for, while the loader thread is
+ * alive, queues nothing new, and texts a row already shows are not set again. The thumbnail view
+ * is tagged with its position so a late delivery lands only if
  * the row still shows that position. recycle releases icon resources, and updateResources makes
  * the loader reobtain its icons from new resources.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,40 +166,12 @@
                 {
                     Drawable drawable = null;
 
-                    // The target remembers the position; the tag set next lets it check on
-                    // delivery that this possibly recycled view still shows that row.
-                    DrawableCallback target = new ImageViewTarget(rowHolder.thumbView, position);
-
-                    rowHolder.thumbView.setTag(position);
-
                     // contains only checks that a bitmap is stored; get can still yield null, for
                     // example when the cache's context is gone, and the null check below treats
                     // that as a miss.
                     if (imageLoader.cache.contains(position))
                     {
                         drawable = imageLoader.cache.get(position);
-                    }
-
-                    if (drawable == null)
-                    {
-                        // not cached yet: queue the request and make sure the loader thread runs
-                        final LoadRequest request = new LoadRequest(imageLoader);
-                        request.position = position;
-                        request.callback = target;
-                        imageLoader.queue.add(request);
-
-                        // A NEW thread is started once; a TERMINATED thread cannot be restarted,
-                        // so a fresh Thread wraps the same LoaderThread runnable. A thread still
-                        // running keeps draining the queue and may pick up this request.
-                        if (imageLoader.thread.getState() == Thread.State.NEW)
-                        {
-                            imageLoader.thread.start();
-                        }
-                        else if (imageLoader.thread.getState() == Thread.State.TERMINATED)
-                        {
-                            imageLoader.thread = new Thread(imageLoader.loader);
-                            imageLoader.thread.start();
-                        }
                     }
 
                     if (drawable != null)
@@ -207,19 +182,39 @@
                         // position.
                         rowHolder.thumbView.setTag(null);
                     }
-                    else
-                    {
-                        // The recycled view's old picture is cleared until the queued load
-                        // delivers.
-                        rowHolder.thumbView.setImageBitmap(null);
-                    }
+                    else if (!isLoadPending(rowHolder.thumbView, position))
+                    {
+                        // Not cached and nothing queued for this view and position yet. The
+                        // recycled view's old picture is cleared until the queued load delivers;
+                        // setImageDrawable(null) empties it without wrapping a null bitmap.
+                        rowHolder.thumbView.setImageDrawable(null);
+
+                        // The target remembers the position; the tag set next lets it check on
+                        // delivery that this possibly recycled view still shows that row. Both
+                        // are only needed on a miss, so a cache hit allocates neither.
+                        final DrawableCallback target =
+                                new ImageViewTarget(rowHolder.thumbView, position);
+
+                        rowHolder.thumbView.setTag(position);
+
+                        // queue the request and make sure the loader thread runs
+                        final LoadRequest request = new LoadRequest(imageLoader);
+                        request.position = position;
+                        request.callback = target;
+                        imageLoader.queue.add(request);
+
+                        startLoaderIfIdle();
+                    }
+                    // Otherwise a request for this very view and position is still queued or
+                    // being loaded; its delivery lands here because the tag still matches, so
+                    // queueing another would only load the same thumbnail twice.
                 }
 
                 if (rowHolder.subtitleView != null)
                 {
                     final String subtitle = subtitles[position];
 
-                    rowHolder.subtitleView.setText(subtitle);
+                    setTextIfChanged(rowHolder.subtitleView, subtitle);
 
                     // An empty subtitle is hidden instead of leaving a blank line; showSubtitle is
                     // fixed to true in the constructor, so only the empty check decides here.
@@ -235,11 +230,59 @@
 
                 if (rowHolder.titleView != null)
                 {
-                    rowHolder.titleView.setText(titles[position]);
+                    setTextIfChanged(rowHolder.titleView, titles[position]);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether a load for this position is still outstanding for this thumbnail view. Only a bind
+     * that queued a request leaves the tag at the position, and a loader thread that is neither
+     * NEW nor TERMINATED has not drained the queue yet.
+     */
+    private boolean isLoadPending(final ImageView thumbView, final int position)
+    {
+        final Object tag = thumbView.getTag();
+
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position)
+        {
+            return false;
+        }
+
+        final Thread.State state = imageLoader.thread.getState();
+        return state != Thread.State.NEW && state != Thread.State.TERMINATED;
+    }
+
+    /**
+     * A NEW thread is started once; a TERMINATED thread cannot be restarted, so a fresh Thread
+     * wraps the same LoaderThread runnable. A thread still running keeps draining the queue and
+     * may pick up the request just queued.
+     */
+    private void startLoaderIfIdle()
+    {
+        if (imageLoader.thread.getState() == Thread.State.NEW)
+        {
+            imageLoader.thread.start();
+        }
+        else if (imageLoader.thread.getState() == Thread.State.TERMINATED)
+        {
+            imageLoader.thread = new Thread(imageLoader.loader);
+            imageLoader.thread.start();
+        }
+    }
+
+    /**
+     * setText requests layout or invalidation even for identical text, which the repeated
+     * getView calls for a row that already shows this position would otherwise trigger each time.
+     */
+    private static void setTextIfChanged(final TextView view, final String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
